The about-screen branch of the composable dispatcher spells out the same layout-node sequence five times: compute the key, local map and composed modifier, start the node, create or reuse it, then apply the same five setters. Only the measure policy and starting modifier differ. This makes the branch hard to read, and every copy has to be kept in step by hand, so the fields set on one column could silently drift from another. The about screen should build its columns the same way with the node-building steps written once, and render and recompose exactly as it does now.

The about branch builds five column nodes: the outer column, the padded column, and the explanation, license and source columns inside it. Before each one the branch computes a measure policy with LayoutKt.layout. It then runs a fixed ritual. It hashes composer6.compositionKey with Long.hashCode, fetches composer6.currentLocalMap(), and composes the starting modifier through ModifierFactory.composed. It calls startNode, branches on composer6.inserting to either createNode(nodeApplier2) or useNode(), and finally calls ComposerLocals.setNodeValue four times and setNodeUnit once, using the setter functions SetMeasurePolicy, SetLocalMap, SetKey, SetUnit and SetModifier.

The only things that change between the five copies are the measure policy and the modifier handed to ModifierFactory.composed. The outer, explanation, license and source columns use emptyModifier, and the padded column uses padding. Everything else is the same: about fourteen lines per column, plus extra locals in the first copy that cache the applier and the setters in nodeApplier2, nodeSetter5 through nodeSetter8 and nodeUnitSetter2. Those cached locals exist only to be threaded through the later copies. The real weakness is that nothing ties the copies together. If one copy dropped the setNodeUnit call or passed the wrong local map, it would still compile, and the resulting node would differ quietly.

I want a single private static helper in the class that takes the composer, the measure policy and the starting modifier, and performs the ritual. Each column then reads as two lines: the LayoutKt.layout call that picks the arrangement, followed by one call that starts and configures the node. The endGroup(true) calls that close each node stay at the call sites, where they are now. That keeps the nesting visible in the branch itself, which the existing comments about closing the explanation column, the license column and the final three groups rely on.

I considered a heavier helper that also takes a content lambda and closes the node itself. The code argues against it. The license column opens a replaceable group in the middle and closes it with endGroup(false) before the node's own endGroup(true). The explanation column's close is commented as the point where the license column becomes its sibling. Folding the close into the helper would mean wrapping large chunks of composition in callbacks in a class that is itself a lambda dispatcher. It would also move the group structure out of sight. Keeping start and close apart is the smaller, clearer step.

Order of evaluation is what I most need to preserve. Today each column calls LayoutKt.layout first, and that call takes the composer, so it may touch composition state. Only then are the key, local map and composed modifier read. Because the caller still computes the measure policy and passes in the result, the helper reads the key, the local map and the composed modifier afterwards, in the same order as now. Inside the helper the sequence is unchanged: startNode, then create or reuse, then the setters in the order measure policy, local map, key, unit, modifier.

Reading the applier and setter functions from the static fields of ComposeNodeFns inside the helper, rather than caching them in locals, makes no behavioural difference. They are static fields that the current code already reads. The first copy also reads ComposeNodeFactory.CONSTRUCTOR into a local it never uses. I keep that read inside the helper so the field is still touched before any node is started. For the inner columns this means an extra static read that returns the same value, which is harmless.

The helper's parameter for the policy is typed MeasurePolicy. That matches every value the about branch passes, since all five come from LayoutKt.layout. The modifier parameter is Modifier, which covers both emptyModifier and padding. The composer parameter is Composer2, the type the branch already casts p1 to.

Take an example. Say composer6.compositionKey is 5L when the padded column is started and the composer is not inserting. Today the key is Long.hashCode(5L), which is 5. The node is reused through useNode, and the setters receive layout3, the current local map, Integer 5, then the unit setter, then the modifier composed from padding. With the helper, the call receives layout3 and padding, computes the same key 5, takes the same useNode path, and applies the same five setters in the same order with the same values.

On first composition, when inserting is true, the helper calls createNode with ComposeNodeFns.Applier. That is exactly what nodeApplier2 held, since it was assigned from that field.

The skip path is unaffected. The helper is only reached inside the branch guarded by composer6.skipping(aboutLowBit, aboutMustCompose). When that returns false, skipToGroupEnd still runs and no node is started. The text calls, the replaceable license group keyed -1717481265, the loop over LicensesScreen.licenses and the trailing endGroup calls all stay where they are, so the tree shape is the same. Dimens.spacing is still read once into spacing for the explanation and license columns, so that comment remains true.

No caller sees a difference. The constructor signatures, the $arity, f$0 and f$1 fields and the invoke contract are unchanged. The new method is private and static, so no other class can depend on it.

A test should compose the about branch with a recording applier and compare the emitted node sequence before and after: five column nodes nested as outer, padded, then three siblings. Each should carry its own measure policy, the modifier composed from emptyModifier or padding as appropriate, the hashed composition key and the local map. The test should also run a recomposition with inserting false, to confirm each node is reused rather than recreated, and a recomposition where skipping returns false, to confirm no node is started. A changed list of licenses should still add or remove only caption texts inside the license column.

@@ -349,28 +349,7 @@
                 RecomposeScopeImpl recomposeScopeImpl2 = composer6.owner;
                 if (composer6.skipping(aboutLowBit, aboutMustCompose)) {
                     MeasurePolicy layout2 = LayoutKt.layout(ArrangementFactory.Top, alignmentType, composer6, 0);
-                    int hashCode3 = Long.hashCode(composer6.compositionKey);
-                    Composer localMap3 = composer6.currentLocalMap();
-                    Modifier composed3 = ModifierFactory.composed(composer6, emptyModifier);
-                    ComposeNodeFns composeNodeFns2 = ComposeNodeFactory.CONSTRUCTOR;
-                    Function0 nodeApplier2 = ComposeNodeFns.Applier;
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeApplier2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    Function2 nodeSetter5 = ComposeNodeFns.SetMeasurePolicy;
-                    ComposerLocals.setNodeValue(composer6, layout2, nodeSetter5);
-                    Function2 nodeSetter6 = ComposeNodeFns.SetLocalMap;
-                    ComposerLocals.setNodeValue(composer6, localMap3, nodeSetter6);
-                    Function2 nodeSetter7 = ComposeNodeFns.SetKey;
-                    Integer valueOf2 = hashCode3;
-                    ComposerLocals.setNodeValue(composer6, valueOf2, nodeSetter7);
-                    Function1 nodeUnitSetter2 = ComposeNodeFns.SetUnit;
-                    ComposerLocals.setNodeUnit(composer6, nodeUnitSetter2);
-                    Function2 nodeSetter8 = ComposeNodeFns.SetModifier;
-                    ComposerLocals.setNodeValue(composer6, composed3, nodeSetter8);
+                    startLayoutNode(composer6, layout2, emptyModifier);
                     LicensesScreen.LicenseText(0, composer6, StringResources.getString("native.about.title", null, composer6, 2));
                     // The captured version string is passed as the item's value with the localized
                     // version label; the remaining arguments are defaults selected by the trailing
@@ -381,38 +360,12 @@
                     // column using it spaces its children by Dimens.gap.
                     Modifier padding = Alignment_Companion.padding(emptyModifier, ThemeDefaults.contentPadding(composer6), 0.0f, 2);
                     MeasurePolicy layout3 = LayoutKt.layout(ArrangementFactory.spacedBy(Dimens.gap), alignmentType, composer6, 0);
-                    int hashCode4 = Long.hashCode(composer6.compositionKey);
-                    Composer localMap4 = composer6.currentLocalMap();
-                    Modifier composed4 = ModifierFactory.composed(composer6, padding);
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeApplier2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerLocals.setNodeValue(composer6, layout3, nodeSetter5);
-                    ComposerLocals.setNodeValue(composer6, localMap4, nodeSetter6);
-                    ComposerLocals.setNodeValue(composer6, Integer.valueOf(hashCode4), nodeSetter7);
-                    ComposerLocals.setNodeUnit(composer6, nodeUnitSetter2);
-                    ComposerLocals.setNodeValue(composer6, composed4, nodeSetter8);
+                    startLayoutNode(composer6, layout3, padding);
                     // Dimens.spacing is read once into a local and reused for the explanation and
                     // license columns.
                     float spacing = Dimens.spacing;
                     MeasurePolicy layout4 = LayoutKt.layout(ArrangementFactory.spacedBy(spacing), alignmentType, composer6, 0);
-                    int hashCode5 = Long.hashCode(composer6.compositionKey);
-                    Composer localMap5 = composer6.currentLocalMap();
-                    Modifier composed5 = ModifierFactory.composed(composer6, emptyModifier);
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeApplier2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerLocals.setNodeValue(composer6, layout4, nodeSetter5);
-                    ComposerLocals.setNodeValue(composer6, localMap5, nodeSetter6);
-                    ComposerLocals.setNodeValue(composer6, Integer.valueOf(hashCode5), nodeSetter7);
-                    ComposerLocals.setNodeUnit(composer6, nodeUnitSetter2);
-                    ComposerLocals.setNodeValue(composer6, composed5, nodeSetter8);
+                    startLayoutNode(composer6, layout4, emptyModifier);
                     // The network note uses the ink2 tint while the vault explanations below use
                     // ink3.
                     BasicTextKt.Text(StringResources.getString("native.about.network", null, composer6, 2), null, TextStyle.copy(TextStyles.captionStyle(), clockworkColors2.ink2, 0L, null, null, 0L, 0L, 16777214), 0, false, 0, 0, composer6, 0, 1018);
@@ -425,20 +378,7 @@
                     // inside the padded column.
                     composer6.endGroup(true);
                     MeasurePolicy layout5 = LayoutKt.layout(ArrangementFactory.spacedBy(spacing), alignmentType, composer6, 0);
-                    int hashCode6 = Long.hashCode(composer6.compositionKey);
-                    Composer localMap6 = composer6.currentLocalMap();
-                    Modifier composed6 = ModifierFactory.composed(composer6, emptyModifier);
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeApplier2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerLocals.setNodeValue(composer6, layout5, nodeSetter5);
-                    ComposerLocals.setNodeValue(composer6, localMap6, nodeSetter6);
-                    ComposerLocals.setNodeValue(composer6, Integer.valueOf(hashCode6), nodeSetter7);
-                    ComposerLocals.setNodeUnit(composer6, nodeUnitSetter2);
-                    ComposerLocals.setNodeValue(composer6, composed6, nodeSetter8);
+                    startLayoutNode(composer6, layout5, emptyModifier);
                     BasicTextKt.Text(StringResources.getString("native.about.licenses", null, composer6, 2), null, TextStyle.copy(TextStyles.subheadingStyle(), clockworkColors2.ink, 0L, null, null, 0L, 0L, 16777214), 0, false, 0, 0, composer6, 0, 1018);
                     // The license loop sits in its own replaceable group so the number of text
                     // entries can change between compositions; it closes with endGroup(false)
@@ -456,20 +396,7 @@
                     // The source column is spaced by Dimens.spacing like the two columns before
                     // it.
                     MeasurePolicy layout6 = LayoutKt.layout(ArrangementFactory.spacedBy(Dimens.spacing), alignmentType, composer6, 0);
-                    int hashCode7 = Long.hashCode(composer6.compositionKey);
-                    Composer localMap7 = composer6.currentLocalMap();
-                    Modifier composed7 = ModifierFactory.composed(composer6, emptyModifier);
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeApplier2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerLocals.setNodeValue(composer6, layout6, nodeSetter5);
-                    ComposerLocals.setNodeValue(composer6, localMap7, nodeSetter6);
-                    ComposerLocals.setNodeValue(composer6, Integer.valueOf(hashCode7), nodeSetter7);
-                    ComposerLocals.setNodeUnit(composer6, nodeUnitSetter2);
-                    ComposerLocals.setNodeValue(composer6, composed7, nodeSetter8);
+                    startLayoutNode(composer6, layout6, emptyModifier);
                     BasicTextKt.Text(StringResources.getString("native.about.source", null, composer6, 2), null, TextStyle.copy(TextStyles.subheadingStyle(), clockworkColors2.ink, 0L, null, null, 0L, 0L, 16777214), 0, false, 0, 0, composer6, 0, 1018);
                     // This text is a fixed literal rather than a resource lookup, and it is passed
                     // a changed value of 6 instead of 0.
@@ -566,4 +493,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a layout node and sets its measure policy, local map, key, unit and composed
+     * modifier, in that order. The node is created through the applier while the composer is
+     * inserting and reused otherwise. The caller computes the measure policy beforehand and must
+     * close the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositionKey);
+        Composer localMap = composer.currentLocalMap();
+        Modifier composed = ModifierFactory.composed(composer, modifier);
+        ComposeNodeFns composeNodeFns = ComposeNodeFactory.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFns.Applier);
+        } else {
+            composer.useNode();
+        }
+        ComposerLocals.setNodeValue(composer, measurePolicy, ComposeNodeFns.SetMeasurePolicy);
+        ComposerLocals.setNodeValue(composer, localMap, ComposeNodeFns.SetLocalMap);
+        ComposerLocals.setNodeValue(composer, Integer.valueOf(hashCode), ComposeNodeFns.SetKey);
+        ComposerLocals.setNodeUnit(composer, ComposeNodeFns.SetUnit);
+        ComposerLocals.setNodeValue(composer, composed, ComposeNodeFns.SetModifier);
+    }
 }
